The wrapper's HashSet can fall out of step with its vector during bulk operations. removeAll called with the wrapper itself empties the set and leaves the vector intact. An argument that judges membership by its own rules, such as a case-insensitive TreeSet or an identity-based set, can leave contains answering wrongly after removeAll or retainAll. addAll reads its argument twice, so a collection that changes in between feeds the set something else. Once the two disagree, contains lies and remove can fail. After every bulk operation the set should match the vector exactly.

The whole value of this class rests on one invariant: `internalSet` holds exactly the distinct elements of `baseVector`. `contains` and `containsAll` answer from the set alone. `remove(Object)` also trusts it: it asks the set first and then removes at `indexOf(o)` without checking for -1. If the set says yes while the vector has no such element, `remove` calls `baseVector.remove(-1)` and throws. So any path that lets the two drift apart breaks more than a lookup answer.

The single-element paths handle this carefully. `add`, `remove` and the iterator's `remove` each do their own duplicate bookkeeping. The bulk paths instead hand the argument collection to two different structures and assume both read it the same way. That assumption fails in three places.

`removeAll` asks the set first: `internalSet.removeAll(c)`, and only if that reports a change, `baseVector.removeAll(c)`. `HashSet` inherits `removeAll` from `AbstractSet`, which has two strategies. When the set is larger than `c`, it walks `c` and calls `remove` on itself, so equality is the set's `equals`/`hashCode`. Otherwise it walks itself and asks `c.contains`. The vector always asks `c.contains`. Take a vector `["A", "a"]` and a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` holding `"a"`. The set has size 2 against 1, so it removes only `"a"` and leaves `"A"`. The result is true, so the vector's `removeAll` runs, and `c.contains` is true for both strings. The vector ends empty while the set still holds `"A"`. `contains("A")` is then true, and `remove("A")` reaches `baseVector.remove(-1)`.

The same ordering breaks `removeAll(this)`. With a vector `[a, a]` the set holds one element, so its size 1 is not larger than the wrapper's 2. `AbstractSet.removeAll` walks the set and asks the wrapper's `contains`, which is the set itself, and removes `a`. Then `baseVector.removeAll(this)` asks the wrapper's `contains` again, and by now the set is empty. Nothing leaves the vector. The result is `[a, a]` in the vector, an empty set, a return of true and `contains(a)` false. Passing the wrapper to its own `removeAll` is an odd call, but the `Collection` contract says it must empty the collection.

`retainAll` walks the vector and asks `retainSet`. Its comment claims that "every copy of a rejected value is removed", and that holds only when the argument's membership agrees with `equals`. A `Set` argument is used as it is, and an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` does not agree. Take two distinct but equal strings `s1` and `s2`, both `"x"`, in the vector, with the argument holding only `s1`. `s1` is kept. `s2` is rejected, removed from the vector, and then `internalSet.remove(s2)` drops the only `"x"` entry. The vector still holds `s1`, but `contains("x")` answers false.

`addAll` reads its argument twice. `Vector.addAll` copies it through `toArray`, and then `internalSet.addAll(c)` iterates it again. A collection that another thread fills between those two reads, such as a concurrent queue, gives the set an element the vector never received. That is the same contains-true, remove-throws state. A collection whose `toArray` and iterator disagree does the same.

All three problems have one cause. The set is updated from the argument instead of from what the vector actually ended up holding. So the fix is to let the vector act first and then derive the set from the vector. For `addAll` this is cheap and exact. I record the size before the call and, if the vector reports a change, add `baseVector.subList(oldSize, baseVector.size())` to the set. That is precisely the tail the vector appended, however the argument behaved. The return value still comes from `Vector.addAll`. A null argument still fails in `baseVector.addAll` before anything else happens, as it does today.

For the two removals, incremental bookkeeping would mean deciding, for every removed value, whether an equal copy survives. That is a vector scan per removed value and easy to get wrong again. Refilling the set from the vector after a change costs one pass over the vector. Both bulk removals already walk the whole vector, so the order of cost does not change. I add a small private helper that clears `internalSet` and adds the whole `baseVector`. It is called only when something was actually removed, so a call that removes nothing does not pay for the refill. `HashSet.clear` keeps its table, so the refill does not regrow it.

With the vector acting first, `removeAll` reduces to `baseVector.removeAll(c)` followed by the refill. The set is untouched while the vector consults `c.contains`. So with `c` being the wrapper, every lookup sees the original set. On `[a, a]` the vector empties, the result is true, and the refilled set is empty. With the case-insensitive `TreeSet` on `["A", "a"]`, the vector again loses both, and the set is refilled to empty, so `contains("A")` is false. Passing the backing vector itself also works, because the vector's own `removeAll` decides membership from its contents before compacting.

One behaviour shifts slightly, and I want it to. The result of `removeAll` now comes from whether the vector changed, not whether the set did. For ordinary arguments these are always equal. In the case-insensitive example, both versions return true. The new version now also leaves the set matching the vector.

In `retainAll` I keep the existing structure: the `Set` check, the `HashSet` copy for other arguments so that each lookup in the loop is a hash lookup, and the walk over `baseVector.iterator()`. I drop the per-element `internalSet.remove` and its comment, which is exactly the claim that identity-based arguments make false. After the loop, the set is refilled if anything was rejected. In the identity example, the vector ends as `[s1]` and the set as `{"x"}`, so `contains("x")` is true again. Calling `retainAll(this)` still works as before: the wrapper is not a `Set`, so it is copied first and nothing is removed. I also add a short note on the `Set` branch, because using such an argument as it is only becomes safe once the refill exists.

The class header says the removal paths drop a value only when its last copy leaves. That stays true for `remove` and the iterator but not for the bulk operations, so I reword it. The single-element paths keep their incremental logic, and the bulk paths now reconcile the set from the vector. The warning about edits made directly to the passed vector stays, since nothing here changes that.

The existing wrapper tests should gain cases for each of these. `removeAll` on the wrapper itself over `[a, a]` must leave it empty with `contains(a)` false. `removeAll` with a case-insensitive `TreeSet` over `["A", "a"]` must leave `contains("A")` false and `size()` zero. `retainAll` with an identity-based set keeping one of two equal strings must leave `contains` true and one element. `addAll` with a collection whose `toArray` and iterator return different elements must leave the set holding exactly what the vector got. In that case a later `remove` of the extra element must return false instead of throwing. The callers that wrap vectors and rely on ordinary strings or objects with consistent equality see the same results as today.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Vector as a Collection and mirrors its distinct elements in a HashSet, so contains and
  * containsAll are hash lookups while order, duplicates, size, iteration and toArray come from the
- * vector. The removal paths drop a value from the set only when its last copy leaves the vector.
+ * vector. The single-element removal paths drop a value from the set only when its last copy leaves
+ * the vector. The bulk operations change the vector first and then bring the set in line with what
+ * the vector actually holds, so an argument collection that judges membership by its own rules,
+ * reads differently on a second traversal, or is this wrapper itself cannot leave the two apart.
  * The set stays accurate only while every change goes through the wrapper, because direct edits to
  * the passed vector do not reach it.
  */
@@ -190,8 +193,13 @@
   @Override
   public boolean addAll(Collection<? extends T> c)
   {
+    // The argument is read once, by the vector, and the set is fed the tail the vector appended.
+    // Reading the argument a second time could give the set different content when the argument
+    // changes in between (a concurrent queue filled by another thread), leaving contains true for
+    // a value that remove then cannot find in the vector.
+    int oldSize = this.baseVector.size();
     boolean result = this.baseVector.addAll(c);
-    this.internalSet.addAll(c);
+    if (result) this.internalSet.addAll(this.baseVector.subList(oldSize,this.baseVector.size()));
     return result;
   }
 
@@ -201,10 +209,14 @@
   @Override
   public boolean removeAll(Collection<?> c)
   {
-    // The set decides the result; the vector's removeAll then drops every copy, so values leaving
-    // the set also leave the vector completely.
-    boolean result = this.internalSet.removeAll(c);
-    if (result) this.baseVector.removeAll(c);
+    // The vector decides, asking the argument about every element as Collection.removeAll
+    // requires, while the set is still untouched; the set is then refilled from what survives.
+    // Letting the set go first broke two cases. HashSet.removeAll probes the set with the
+    // argument's elements when the set is the larger, so a comparator-based argument could drop
+    // one spelling from the set and every matching spelling from the vector. And when the
+    // argument is this wrapper, emptying the set first made the vector see no members at all.
+    boolean result = this.baseVector.removeAll(c);
+    if (result) rebuildInternalSet();
     
     return result;
   }
@@ -218,6 +230,8 @@
     Set<?> retainSet;
     if (c instanceof Set)
     {
+      // A Set argument is asked directly, with whatever membership rules it has; the set is
+      // rebuilt from the survivors afterwards, so those rules need not agree with equals.
       retainSet = (Set<?>)c;
     }
     else
@@ -234,12 +248,13 @@
       if (!retainSet.contains(curValue))
       {
         iter.remove();
-        // Retained values are never touched, and every copy of a rejected value is removed, so
-        // dropping it from the set at its first copy leaves the set matching the vector.
-        this.internalSet.remove(curValue);
         result = true;
       }
     }
+    // An argument that does not follow equals, an identity-based set for instance, can keep one of
+    // two equal elements and reject the other. Removing the rejected value from the set would then
+    // hide the kept copy from contains, so the set is refilled from the surviving elements instead.
+    if (result) rebuildInternalSet();
     
     return result;
   }
@@ -253,4 +268,15 @@
     this.baseVector.clear();
     this.internalSet.clear();
   }
+  
+  /**
+   * Refills the internal set from the backing vector. The bulk removals call this after the vector
+   * has changed, so the set holds exactly the surviving distinct elements whatever notion of
+   * membership the argument collection applied.
+   */
+  private void rebuildInternalSet()
+  {
+    this.internalSet.clear();
+    this.internalSet.addAll(this.baseVector);
+  }
 }
